Once checkInternet has started a check, the caller cannot call it off. The request runs until it is answered or times out, the process stays bound to the WiFi network until then, and the callback fires even if its owner has already shut down. We want a caller to be able to abandon the checks it started with its own callback. An abandoned check should release its network binding at once and never report a result, and the caller should learn whether anything was abandoned. Checks started with other callbacks, and existing calls, must behave as they do now.

Today checkInternet records bindTime, builds the request, binds the process with bindCurrProcessToWiFiNetwork and queues the request. The only calls that undo the bind sit in the two response listeners. The function never hands the request or its bindTime to its caller, so a caller that loses interest can neither stop the callback nor release the binding early. With the 5000 ms timeout and zero retries in the retry policy, an unanswered check can keep the process bound for about five seconds after its owner is gone.

This matters to a real caller: BackService starts a check through WfInternetChecker.INSTANCE and passes an anonymous CheckInternetCallback. That call must compile and behave as before, so I leave the signature of checkInternet alone and add a separate cancelCheck function. To use it, a caller has to keep its callback in a variable, because the callback is what identifies its checks. I compare callbacks with ===, so a class that defines its own equality cannot make one caller cancel another caller's check.

Cancelling the Volley request alone would be wrong. A cancelled request does not deliver to its listeners, and those listeners are the only place that unbinds, so the process would stay bound. Cancelling therefore has to call unbindCurrProcessFromNetwork itself, with the same context, the same false argument and the same bindTime that the listeners use. For that I keep a small PendingCheck object per check, holding the context, the callback, the bindTime and the request. I prefer this to returning the raw request from checkInternet, because a caller could then cancel it and forget the bind.

The delicate point is that a listener and cancelCheck may both try to finish the same check. Volley normally delivers on the main thread, but cancelCheck could be called from another one. I let the removal from pendingChecks decide: whichever side removes the entry does the unbind, and the other side does nothing. Each listener therefore starts by removing its entry and returns if the entry is already gone. A CopyOnWriteArrayList suits this, since remove reports whether it found the entry and cancelCheck can remove entries while it iterates. The list should hold only a few entries at a time, so copying it costs little.

Order matters at registration as well. I add the entry after the bind and before the request is queued. If it were added before the bind, a cancel in between would unbind first and the process would then be bound with nobody left to release it. If it were added after queueing, a fast response could find no entry and be dropped. A cancel that lands between registration and queueing is harmless, because Volley discards a request that is already cancelled when it takes it from the queue.

Take a check with bindTime 1000 whose owner stops at 1800, while the server answers at 3000 with the body "10.0.0.7". Under the present lines, hasInternet("10.0.0.7", previousIpAddress) is called at 3000, the process is unbound only after that, and previousIpAddress becomes "10.0.0.7". With the new lines, cancelCheck at 1800 cancels the request, unbinds with bindTime 1000 and returns true. The answer at 3000 reaches no callback, and previousIpAddress keeps its earlier value, which is right because an abandoned check has established nothing.

If the owner calls cancelCheck at 3500 instead, the success listener has already removed the entry, so cancelCheck returns false and does not unbind a second time. The same holds when a callback calls cancelCheck from inside hasInternet, because the entry is removed before the callback runs. If one callback has started two checks, both are cancelled, each with its own bindTime.

A test should pin down that a cancelled check unbinds exactly once with its own bindTime and never touches its callback. It should also show that a check started with a different callback still reports, and that cancelling after completion returns false without another unbind. The comments that name the listeners as the only place where the bind is undone need to mention cancelling too.

@@ -3,8 +3,9 @@
  * process is bound through NetworkBindManager, then reports the result through
  * CheckInternetCallback. On success the response body goes to hasInternet and is stored as the
  * previous address. On failure a redirect status counts as captive and anything else as no
- * internet, and the stored address is cleared. Both paths unbind with the same bindTime that was
- * recorded before the bind.
+ * internet, and the stored address is cleared. A check cancelled through cancelCheck reports
+ * nothing and leaves the stored address alone. All three paths unbind with the same bindTime that
+ * was recorded before the bind.
  */
 package com.bratenor.net.util
 
@@ -21,6 +22,7 @@
 import com.bratenor.engine.requests.VolleyHelper
 import com.bratenor.infra.bind.NetworkBindManager
 import com.bratenor.infra.WeFiUtil
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.ranges.IntRange
 
 object WfInternetChecker {
@@ -30,6 +32,20 @@
      * replaced.
      */
     private var previousIpAddress: String = ""
+
+    /** A check that has not finished yet, with what is needed to cancel it and undo its bind. */
+    private class PendingCheck(
+        val context: Context,
+        val callback: CheckInternetCallback,
+        val bindTime: Long
+    ) {
+        lateinit var request: StringRequest
+    }
+
+    /**
+     * Whoever removes an entry, a response listener or cancelCheck, finishes that check and unbinds.
+     */
+    private val pendingChecks = CopyOnWriteArrayList<PendingCheck>()
 
     /**
      * this function checks if an application has internet, using volley.
@@ -44,10 +60,13 @@
         }
 
         val bindTime = System.currentTimeMillis()
+        val check = PendingCheck(context, checkInternetCallback, bindTime)
         var queue : RequestQueue? = VolleyHelper.getVolleyQueue(context)
         val request = StringRequest(
             Request.Method.GET,
             "http://patch1.service.example/test.html?m=1&s=2", {
+                // an entry that is already gone means the check was cancelled
+                if (!pendingChecks.remove(check)) return@StringRequest
                 checkInternetCallback.hasInternet(it, previousIpAddress)
                 Log.d(TAG, "Volley call successful: $it  ${networkLogDetails(context = context)} bindTime: ${bindTime}")
                 NetworkBindManager.unbindCurrProcessFromNetwork(context, false, bindTime)
@@ -55,6 +74,7 @@
                 queue = null
             },
             {
+                if (!pendingChecks.remove(check)) return@StringRequest
                 NetworkBindManager.unbindCurrProcessFromNetwork(context, false, bindTime)
                 Log.d(TAG, "Volley call failed - ${it?.networkResponse?.statusCode}  ${it?.message} bindTime: ${bindTime}")
                 // a redirect status means a captive portal
@@ -73,12 +93,33 @@
         request.retryPolicy =
             DefaultRetryPolicy(5000, 0, 1f) // disable retry
 
-        // The bind happens before the request is queued so that the GET runs while bound; each
-        // response listener undoes it.
+        // The bind happens before the request is queued so that the GET runs while bound; the
+        // response listener or cancelCheck undoes it.
         NetworkBindManager.bindCurrProcessToWiFiNetwork(context, 5000)
+        // Registered only after the bind, so that a cancel can never unbind before it.
+        check.request = request
+        pendingChecks.add(check)
         Log.d(TAG, "Volley call. ${networkLogDetails(context = context)} bindTime: ${bindTime} ${WeFiUtil.getStackTraceStr(10, 0,Thread.currentThread().stackTrace)}")
 
         queue?.add(request)
+    }
+
+    /**
+     * Cancels every unfinished check that was started with this same callback object and unbinds
+     * the process for each of them. A cancelled check never calls its callback.
+     *
+     * @return true if at least one check was cancelled, false if none was pending
+     */
+    fun cancelCheck(checkInternetCallback: CheckInternetCallback): Boolean {
+        var cancelled = false
+        for (check in pendingChecks) {
+            if (check.callback === checkInternetCallback && pendingChecks.remove(check)) {
+                check.request.cancel()
+                NetworkBindManager.unbindCurrProcessFromNetwork(check.context, false, check.bindTime)
+                cancelled = true
+            }
+        }
+        return cancelled
     }
 
     private fun networkLogDetails(context: Context) : String? {
